The list dialog and the popup menu let the user pick one item from several, but neither can show which item is currently chosen. Someone reopening a picker to change an earlier choice sees identical rows and has to remember what was set. Callers should be able to say which position is current and have that row marked when the picker opens, or pass -1 when nothing has been chosen yet. A tap should still report the item and close the picker. Existing calls, from Kotlin or Java, must keep compiling and keep their plain, unmarked rows.

Besides a context or an anchor view, both pickers receive only the items and a callback. showListDialog hands arr to setItems, and showPopUp adds every string to the menu with nothing that visibly marks one row as the current choice. A caller that already knows the current choice has no parameter to pass it through, so the information is lost before the picker opens. The only workaround is to alter the label text itself, and that altered text would then come back through completion or onSelect.

The caller should supply a position rather than a string. Labels can repeat, and showPopUp already handles this by giving each item its list index as its id. A position also fits the dialog, where the callback is given an index into arr. An Int has a natural empty value too: indexOf returns -1 for an absent item, so a caller can pass that result straight on, and the picker opens with nothing marked.

My first thought is a selectedPosition parameter with a default value on the existing functions, but it has a cost in either place. Put before the callback, it breaks Kotlin calls that pass the callback positionally, since the third argument would then have to be an Int. Put after the callback, it breaks the trailing lambda form. Either way the JVM signature changes for Java callers unless overloads are generated. Separate overloads with a required selectedPosition placed before the callback avoid all of this, because the current signatures remain as they are and lambdas can still trail.

For the dialog, setSingleChoiceItems on the same MaterialAlertDialogBuilder takes the array, the checked position and a listener, and it treats -1 as no checked item. One difference matters: a setItems list closes itself after a tap, whereas a single-choice list stays open. The new listener therefore has to dismiss the dialog itself. I call completion first and dismiss afterwards, which matches the order the platform uses for setItems. I leave the plain dialog on setItems, because switching it to single choice would give existing callers radio buttons they have not asked for.

For the popup, the menu building and the click handling are the same with or without a mark, so I move them into a private createPopUpMenu that returns the PopupMenu. The existing showPopUp just shows the result. The new overload first calls setGroupCheckable for group 0, the group every item is added to, with the exclusive flag set, so that the rows behave as radio buttons. It then looks up the current item with findItem(selectedPosition). Since the ids are list indices, the lookup lands on the right row, and for -1 or any position beyond the end it returns null and the safe call does nothing. getItem would need its own range check.

Take the items Small, Medium and Large, with Medium as the current choice. Today showPopUp adds them with ids 0, 1 and 2 and shows three identical rows, and tapping Large calls onSelect("Large"). With selectedPosition 1, the new overload shows the same three rows with Medium checked, and tapping Large still calls onSelect("Large"). In the dialog, the same tap calls completion("Large", 2) and then closes it. With -1, both pickers show three empty radio buttons.

Three edge cases are worth settling. Tapping the row that is already marked still invokes the callback, since neither listener compares the tapped position with the current one, and a caller who wants to ignore that can do so easily. With the items Milk and Milk and position 1, only the second row is marked, because the lookup goes by id and not by title. A position past the end of arr probably just leaves the dialog unmarked, but that rests on the library and should be checked.

Tests should open each picker with position 1 and assert that only that row is checked, then repeat with -1 and assert that none is. A dialog test should tap a row and check both the callback arguments and that the dialog is no longer showing, since the explicit dismiss is the easiest part to lose. One more test should confirm that the three-argument showPopUp still produces items that are not checkable. The header comment should also mention that the menus can mark the current choice.

@@ -1,6 +1,7 @@
 /*
  * Fragment extension helpers for toasts, snackbars, the soft keyboard, resources and pick-one
- * menus. Most of them get the host activity or context with requireActivity or requireContext,
+ * menus, which can mark the current choice.
+ * Most of them get the host activity or context with requireActivity or requireContext,
  * which throws IllegalStateException when the fragment isn't attached. They then pass the work to
  * the Activity or Context helpers with the same purpose. Top-level functions that take the
  * fragment as a parameter give Java callers plain static methods.
@@ -128,9 +129,53 @@
 }
 
 /**
+ * Open List Dialog with the item at selectedPosition marked as the current choice; -1 marks none.
+ */
+fun Fragment.showListDialog(
+    context: Context,
+    arr: Array<String>,
+    selectedPosition: Int,
+    completion: (item: String, position: Int) -> Unit
+) {
+    val dialogBuilder = MaterialAlertDialogBuilder(context)
+    dialogBuilder.setCancelable(true)
+    dialogBuilder.setSingleChoiceItems(arr, selectedPosition) { dialog, position ->
+        completion(arr[position], position)
+        // Unlike a setItems list, a single-choice list stays open after a tap.
+        dialog.dismiss()
+    }
+    dialogBuilder.show()
+}
+
+/**
  * Popup menu of the items under the anchor; the tapped item goes to onSelect.
  */
 fun showPopUp(anchor: View, items: List<String>, onSelect: (item: String) -> Unit) {
+    createPopUpMenu(anchor, items, onSelect).show()
+}
+
+/**
+ * Popup menu with the item at selectedPosition marked as the current choice; -1 marks none.
+ */
+fun showPopUp(
+    anchor: View,
+    items: List<String>,
+    selectedPosition: Int,
+    onSelect: (item: String) -> Unit
+) {
+    val popupMenu = createPopUpMenu(anchor, items, onSelect)
+    // All items are in group 0; making it exclusive gives them radio buttons.
+    popupMenu.menu.setGroupCheckable(0, true, true)
+    // The ids are list indices, so a position outside the list finds no item to mark.
+    popupMenu.menu.findItem(selectedPosition)?.isChecked = true
+    popupMenu.show()
+}
+
+private fun createPopUpMenu(
+    anchor: View,
+    items: List<String>,
+    onSelect: (item: String) -> Unit
+): PopupMenu {
     val popupMenu = PopupMenu(anchor.context, anchor)
     // Each item gets its list index as both its id and its order, so the click handler can map the
     // id straight back to the item, even when labels repeat.
@@ -140,5 +185,5 @@
         // Returning true marks the click as handled.
         true
     }
-    popupMenu.show()
+    return popupMenu
 }
